When the bundled address asset cannot be loaded, the failure gives no useful text. If the asset is missing, the result is a bare NullPointerException. If a province, city or area entry lacks a field or its child list, the failure is a NullPointerException or "Not a JSON Array", and it does not say which entry or key is wrong. In a tree of hundreds of entries, that makes fixing the data slow. A failed load should say which asset, which entry (level, position and name when known) and which key caused it. A well-formed file must load exactly as it does today.

Today the parser reads each field with `jsonObject.get("key").getAs...()`. The existing comment says that a missing key makes `get` return null and the `getAs` call then throws. That throw is a NullPointerException with no message that points at the data. The same holds for the child lists: `get("city").getAsJsonArray()` and `get("area").getAsJsonArray()` fail with an NPE when the key is absent. When the value is something other than an array, Gson's own "Not a JSON Array" message appears, and it does not say which province or city held it.

The asset itself has the same problem. `getJsonReader` catches the IOException, prints its stack trace and returns null. Then `new JsonReader(null)` throws a NullPointerException in `parse`, as the comment there admits. The real cause, that the asset could not be opened, is only in a separate printout. It is not in the exception that reaches `AllShopActivity`, `SelectCityActivity`, `ApplyCoachActivity` and `AdressCheckView`, which call `getProvinces`.

What I want is failure text that names the asset, the level, the index and, once it has been read, the entry's name, plus the missing key. Gson already has the right exception types. `JsonParseException` fits bad content, and `JsonSyntaxException`, which `JsonParser.parse` already throws for malformed input, is a subclass of it. `JsonIOException` fits an input that cannot be read. Both are runtime exceptions, so `getProvinces` keeps its current contract: if `parse` throws, the field stays null and a later call tries again. `getProvincesUnderground` still lets the exception end its thread, as it does now.

I could wrap the whole loop in one try/catch and rethrow with a generic message. That would not tell me which entry failed, and that is the point of the work. Instead I read every key through a small `require` helper. It takes the object, the key and a description of the entry. For the child arrays, a `requireArray` helper also checks `isJsonArray`. A `requireObject` helper checks that each array element is an object before `getAsJsonObject`. That way a stray string or number in a list gets a message too, instead of "Not a JSON Object".

To know positions, the three for-each loops become indexed loops over `size()` and `get(i)`. The order in which entries are visited and added stays the same, so the resulting lists are identical for valid data. The description starts as "province at index i", "city at index i of <province>" or "area at index i of <province>/<city>". Once `name` has been read, it is appended in parentheses, so a missing `shortname` is reported against a recognisable name. If `name` itself is the missing key, the index alone identifies the entry.

`require` treats a JSON null like a missing key. Today `"sort": null` would reach `JsonNull.getAsString` and throw UnsupportedOperationException. Both cases mean the field has no value, and one message for both is clearer. I leave type mismatches inside primitives alone, for example `"id": "abc"` still throwing NumberFormatException from `getAsInt`. Gson's message for that already carries the bad value, and covering it would widen the work beyond what the task asks.

The top level gets the same treatment. `new JsonParser().parse(reader).getAsJsonArray()` assumes an array. For an empty document Gson returns JsonNull, and the current call then fails with "Not a JSON Array: null". I keep the parsed root in a local and check `isJsonArray`. If it is not an array, I throw a `JsonParseException` saying that the top level is not an array of provinces.

For the asset I make `getJsonReader` throw `JsonIOException("Cannot open asset address.json", e)` instead of returning null. The IOException travels as the cause, so the separate `printStackTrace` is no longer needed. The asset name moves into a constant so that the `open` call and every message use the same string. The file still opens with the platform's default charset, as it does today. The Javadoc of `getJsonReader` and the two comments in `parse` that describe the NullPointerException behaviour become false, so I rewrite them.

Consider an example. Take a file whose second province, 河北, has a city at index 0 with no `area` key. Today the result is a NullPointerException from `getAsJsonArray` on null, with a stack trace into `getCities` and nothing else. Afterwards it is `JsonParseException: address.json: city at index 0 of 河北 (石家庄) has no "area"`. Now take an empty asset. Today it gives `IllegalStateException: Not a JSON Array: null`, and afterwards `JsonParseException: address.json: the top level is not an array of provinces`. If the asset is absent, a bare NPE becomes `JsonIOException: Cannot open asset address.json` with the FileNotFoundException as its cause.

A caller will notice one difference: the exception class on failure. It is now JsonParseException or JsonIOException rather than NullPointerException or IllegalStateException. The callers probably do not catch any of these; they call `getProvinces` directly and use the list. For a well-formed asset the returned provinces, cities and areas carry the same ids, names, pids, short names, types, sorts and parent names as before. The method signatures, the cache field and the asset name do not change.

A test should load a small valid tree and compare it field by field with today's output, so the refactor of the loops changes nothing. It should also cover a missing `shortname` on an area, a JSON null `sort` on a city, a province whose `city` is a string, a non-object element inside an `area` list and an empty document. Each case should check the exception class and the exact message. A final test should check that `getProvinces` still returns a fresh result on the next call after a failed load.

The three level loops stay separate methods rather than merging into one generic walker. The differences between levels are small but real: the province has no parent name, the city carries its province, and the area carries both. Keeping them apart keeps the constructors' argument lists readable and in the file's current style.

@@ -16,7 +16,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -33,6 +35,12 @@
      * is only assigned inside the lock.
      */
     private static volatile ArrayList<Province> sProvinces;
+
+    /**
+     * Name of the asset that holds the tree. Failure messages name it so that a broken load points
+     * at the file to fix.
+     */
+    private static final String ADDRESS_ASSET = "address.json";
 
     public static List<Province> getProvinces(Context context) {
         // The unlocked check avoids taking the lock on every call once the data is loaded. The
@@ -63,26 +71,34 @@
     }
 
     private static ArrayList<Province> parse(Context context) {
-        // If the asset could not be opened, getJsonReader returns null and Gson's JsonReader
-        // throws NullPointerException here.
+        // If the asset cannot be opened, getJsonReader throws a JsonIOException that names it.
         JsonReader reader = new JsonReader(getJsonReader(context));
         reader.setLenient(true);
         ArrayList<Province> provinces = new ArrayList<>();
 
-        for (JsonElement jsonElement : new JsonParser().parse(reader).getAsJsonArray()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-            // Every key read here must be present. A missing key makes get return null, the getAs
-            // call then throws, and the whole load stops.
-            int id = jsonObject.get("id").getAsInt();
-            String name = jsonObject.get("name").getAsString();
-            String pid = jsonObject.get("pid").getAsString();
-            String shortName = jsonObject.get("shortname").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String sort = jsonObject.get("sort").getAsString();
+        JsonElement root = new JsonParser().parse(reader);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException(ADDRESS_ASSET + ": the top level is not an array of provinces");
+        }
+        JsonArray provinceJsonArray = root.getAsJsonArray();
+
+        for (int i = 0; i < provinceJsonArray.size(); i++) {
+            String where = "province at index " + i;
+            JsonObject jsonObject = requireObject(provinceJsonArray.get(i), where);
+
+            // Every key read here must be present and not null. Otherwise require throws a
+            // JsonParseException that names the asset, the entry and the key, and the whole load
+            // stops.
+            int id = require(jsonObject, "id", where).getAsInt();
+            String name = require(jsonObject, "name", where).getAsString();
+            where += " (" + name + ")";
+            String pid = require(jsonObject, "pid", where).getAsString();
+            String shortName = require(jsonObject, "shortname", where).getAsString();
+            String type = require(jsonObject, "type", where).getAsString();
+            String sort = require(jsonObject, "sort", where).getAsString();
             // Each province object must carry a city array, and each city an area array, which
             // gives a fixed three-level tree.
-            ArrayList<City> cities = getCities(jsonObject.get("city").getAsJsonArray(), name);
+            ArrayList<City> cities = getCities(requireArray(jsonObject, "city", where), name);
 
             Province province = new Province(id, name, pid, shortName, type, sort, cities);
             provinces.add(province);
@@ -94,15 +110,17 @@
     private static ArrayList<City> getCities(JsonArray cityJsonArray, String provinceName) {
         ArrayList<City> cities = new ArrayList<>();
 
-        for (JsonElement cityJsonElement : cityJsonArray) {
-            JsonObject cityJsonObject = cityJsonElement.getAsJsonObject();
-            int id = cityJsonObject.get("id").getAsInt();
-            String name = cityJsonObject.get("name").getAsString();
-            String pid = cityJsonObject.get("pid").getAsString();
-            String shortName = cityJsonObject.get("shortname").getAsString();
-            String type = cityJsonObject.get("type").getAsString();
-            String sort = cityJsonObject.get("sort").getAsString();
-            ArrayList<Area> areas = getAreas(cityJsonObject.get("area").getAsJsonArray(), provinceName, name);
+        for (int i = 0; i < cityJsonArray.size(); i++) {
+            String where = "city at index " + i + " of " + provinceName;
+            JsonObject cityJsonObject = requireObject(cityJsonArray.get(i), where);
+            int id = require(cityJsonObject, "id", where).getAsInt();
+            String name = require(cityJsonObject, "name", where).getAsString();
+            where += " (" + name + ")";
+            String pid = require(cityJsonObject, "pid", where).getAsString();
+            String shortName = require(cityJsonObject, "shortname", where).getAsString();
+            String type = require(cityJsonObject, "type", where).getAsString();
+            String sort = require(cityJsonObject, "sort", where).getAsString();
+            ArrayList<Area> areas = getAreas(requireArray(cityJsonObject, "area", where), provinceName, name);
 
             City city = new City(id, name, pid, shortName, type, sort, areas, provinceName);
             cities.add(city);
@@ -118,14 +136,16 @@
     private static ArrayList<Area> getAreas(JsonArray ares, String provinceName, String cityName) {
         ArrayList<Area> areas = new ArrayList<>();
 
-        for (JsonElement areaJsonElement : ares) {
-            JsonObject cityJsonObject = areaJsonElement.getAsJsonObject();
-            int id = cityJsonObject.get("id").getAsInt();
-            String name = cityJsonObject.get("name").getAsString();
-            String pid = cityJsonObject.get("pid").getAsString();
-            String shortName = cityJsonObject.get("shortname").getAsString();
-            String type = cityJsonObject.get("type").getAsString();
-            String sort = cityJsonObject.get("sort").getAsString();
+        for (int i = 0; i < ares.size(); i++) {
+            String where = "area at index " + i + " of " + provinceName + "/" + cityName;
+            JsonObject cityJsonObject = requireObject(ares.get(i), where);
+            int id = require(cityJsonObject, "id", where).getAsInt();
+            String name = require(cityJsonObject, "name", where).getAsString();
+            where += " (" + name + ")";
+            String pid = require(cityJsonObject, "pid", where).getAsString();
+            String shortName = require(cityJsonObject, "shortname", where).getAsString();
+            String type = require(cityJsonObject, "type", where).getAsString();
+            String sort = require(cityJsonObject, "sort", where).getAsString();
 
             Area area = new Area(id, name, pid, shortName, type, sort, provinceName, cityName);
             areas.add(area);
@@ -135,17 +155,48 @@
     }
 
     /**
-     * Opens address.json with the platform's default charset. On IOException it prints the stack
-     * trace and returns null.
+     * Checks that an entry of a list is an object, so that a stray value is reported by position.
+     */
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(ADDRESS_ASSET + ": " + where + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value of a key that must be present. A missing key and a JSON null are both
+     * reported with the entry and the key.
+     */
+    private static JsonElement require(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(ADDRESS_ASSET + ": " + where + " has no \"" + key + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the child list under a key that must be present and hold an array.
+     */
+    private static JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement element = require(object, key, where);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException(ADDRESS_ASSET + ": " + where + " has \"" + key + "\" that is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Opens address.json with the platform's default charset. If it cannot be opened, throws a
+     * JsonIOException that names the asset and carries the IOException as its cause.
      */
     private static Reader getJsonReader(Context context) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("address.json")));
+            return new BufferedReader(new InputStreamReader(context.getAssets().open(ADDRESS_ASSET)));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return reader;
+            throw new JsonIOException("Cannot open asset " + ADDRESS_ASSET, e);
+        }
     }
 
 }
